The storage resource group listing shows its rows in whatever order the data service returns the groups. With more than a few groups, a given one is hard to find by eye, and saved listings are hard to compare if that order shifts.

Please list the groups by name, ignoring upper and lower case. Names that differ only in case should still come out in a predictable order. Groups without a name, which appear as "-", belong at the end. The row order will therefore change for existing users; the set of groups and the values shown must not.

The listing fetches an array from getAllStorageResourceGroups and, when it is not null, walks it front to back, creating one MetaInstance per group. Nothing on that path looks at the order, so the rows are built in exactly the sequence the service hands over. That sequence may well be creation order or some database order, but nothing here promises either, and a reader scanning for one group gets no help from it.

The natural key is the name, since that is what someone looks for in this listing. It is also a plain string on SRG, so ordering by it needs no further call to the service. I considered an option on the command to turn ordering on, but a handler reads its parameters from metadata defined elsewhere, so a new parameter would be dead until that definition changed too. A fixed, sensible order is useful straight away and needs only this class.

I want to order the SRG objects before the loop, not the MetaInstance objects after it. At that point the raw name is still at hand, whereas afterwards I would have to read it back out of a property, where a missing name has already become "-". I also sort a copy of the array. Whether the service proxy ever returns an array it keeps for itself would have to be checked, and a shallow clone is cheap enough that the question stops mattering. The null check stays in front, so a null array still skips the whole block.

Plain String ordering is not good enough for people, because every upper-case letter comes before every lower-case one, and "Zeta" would precede "alpha". Comparing with compareToIgnoreCase fixes that but treats "Alpha" and "alpha" as equal, which would leave their relative position to the service again. A second comparison with compareTo settles that pair. Only groups with identical names then remain tied, and because the object sort in Arrays is stable, they keep the order in which they arrived.

Missing names need their own rule. getStringAttribute turns null, empty and all-blank values into "-", and calling compareToIgnoreCase on a null name would throw. Sorting on the displayed "-" would avoid the exception but put nameless groups ahead of names that begin with letters or digits, which is the most prominent spot for the least useful rows. I put them last instead. The test for "no text" should be the same one that decides on the dash, so I move that condition into a small helper used by both; getStringAttribute then returns what it does today for every input.

Take the names "beta", "Alpha", null and "alpha", in that order from the service. Today the rows are built as beta, Alpha, "-", alpha. With the ordering in place they become Alpha, alpha, beta, "-": the two spellings compare equal without case and the exact comparison puts the capital first, while the null name goes to the end. A second input shows a limit I accept: "SRG2" followed by "SRG10" comes out as SRG10, SRG2, because the comparison is by character and not by numeric value. That is ordinary name order and easy to explain.

Leading spaces count as characters too. A name such as " beta" is printed with its space, so it sorts by that space and lands before names starting with letters. Trimming for the comparison alone would make the order disagree with what is on screen. The class comment should state the row order, since it is now something a caller can rely on, and anyone whose script depended on the service's sequence will notice the difference.

A test should feed the four names above and check the resulting sequence, then do the same with the input reversed to show that arrival order no longer matters. It should also cover two groups sharing one name but with different descriptions, which must stay in arrival order, and a mix of null, empty and blank names, which must all follow the named groups. Checking that the service's own array is left in its initial order would pin down the copy.

@@ -12,10 +12,13 @@
 import com.ibm.tpc.data.api.SRG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists every storage resource group as a row with name, description and three UDP columns; the
- * class never reads the Type column name.
+ * class never reads the Type column name. Rows are ordered by group name without regard to case,
+ * and groups that have no name come last.
  */
 public class ListSRGS extends BasicHandler implements CustomHandler {
 private static final String NAME = "Name";
@@ -74,7 +77,10 @@
 			SRG[] srgArray = dataProxy.getAllStorageResourceGroups();
 
 			if (srgArray != null) {
-				for (SRG srg : srgArray) {
+				// Sort a copy, so the array handed out by the service keeps its own order.
+				SRG[] ordered = srgArray.clone();
+				Arrays.sort(ordered, new NameOrder());
+				for (SRG srg : ordered) {
 					MetaInstance mi = new MetaInstance(mc,null,mml);
 								//Note 'mi' is really just a meta object - and  not tied to a real
 								//physical instance of storage necessarily. It is an internal object that
@@ -113,7 +119,37 @@
 	private String getStringAttribute(String val) {
 		  // Null, empty or all-blank values become "-" so the row always shows something; other
 		  // values are returned untouched, with their surrounding spaces kept.
-		  return val == null || val.trim().equals("") ? "-" : val;
+		  return hasNoText(val) ? "-" : val;
 	  }
+
+	/**
+	 * Tells whether a value is null, empty or all blank, and so is shown as "-".
+	 */
+	private static boolean hasNoText(String val) {
+		return val == null || val.trim().equals("");
+	}
+
+	/**
+	 * Orders groups by name without regard to case. Names that differ only in case are ordered
+	 * by their exact spelling, and groups without a name come after all the others. Groups with
+	 * the same name compare as equal, so a stable sort keeps them as the service returned them.
+	 */
+	private static class NameOrder implements Comparator<SRG> {
+		public int compare(SRG left, SRG right) {
+			boolean leftUnnamed = hasNoText(left.name);
+			boolean rightUnnamed = hasNoText(right.name);
+			if (leftUnnamed && rightUnnamed) {
+				return 0;
+			}
+			if (leftUnnamed) {
+				return 1;
+			}
+			if (rightUnnamed) {
+				return -1;
+			}
+			int order = left.name.compareToIgnoreCase(right.name);
+			return order != 0 ? order : left.name.compareTo(right.name);
+		}
+	}
 	
 }
